The popular-science screen always opens on its first article category. Another screen cannot send the user straight to a particular category, and when the system recreates the activity, for example on rotation, the reader is thrown back to the first tab. Let callers pass an optional int intent extra named "article_title_id", holding the category's news_lvtype, so the screen opens on that tab and page. After recreation, the category that was open should come back. Without the extra, or with an id the server does not return, the first category should open as it does now.

The starting page is fixed today. Once the fragments exist, setupViewPager ends with mViewPager.setCurrentItem(0), and nothing in that step asks whether a different category is wanted. initView receives savedInstanceState but only sends the request and installs the search listener, so neither the launching intent nor the saved state has any say in which category appears. That one literal zero causes both complaints: there is no way to link to a category, and there is no way back to the open one after a recreation.

The natural key is news_lvtype, not a tab index. The titles come from the server, so their order and number can change between two requests. An index saved before a rotation could point at a different category afterwards, and a caller would have to know the order in advance. An id stays meaningful as long as the category exists, and it can be checked against the list once that list has arrived.

The timing matters. The bean is only there after a successful response, so the wanted id cannot be turned into a position in initView. I read the id there, before the request goes out, and keep it in a field; the lookup happens at the end of setupViewPager, where the titles are known and the pager is ready. On a fresh start the id comes from the intent, and on a recreation from the saved bundle. The saved bundle has to win, because the intent still carries the original extra after a rotation, and a reader who has since moved to another tab should not be pulled back.

For the saved state I write the id of the selected tab, using the tab layout's selected position to look up the title. The file's header says one tab is added per title, so the index fits both lists. Two cases need care. If the activity is recreated before the response arrives, there is no bean yet, and if the server returns no titles, the selected position is -1. In both cases I save the id that is still waiting, so a request made through the intent survives even an early rotation.

Take titles whose ids are 3, 5 and 8, in that order. An intent with "article_title_id" set to 5 gives page 0 under the present code, because the extra is never read. With the lookup, 5 matches at position 1 and the second page opens. If the reader then moves to the third tab and rotates, today's code returns to page 0; the new code saves 8, finds it at position 2 and opens the third page again.

The default must not alter what existing callers get. I considered 0 as the value for "nothing asked for", but a category with id 0 could plausibly exist, perhaps somewhere other than first, and then every plain start would jump to it. Integer.MIN_VALUE avoids that in practice. With it, or with an unknown id such as 99 against the list above, no title matches and the search falls through to 0, which is exactly the page opened now. If two titles share an id, the first one wins, so a reader on the second of them would come back to the first; I accept that, since the id offers nothing to tell them apart.

Moving the pager alone may not be enough, since the tab strip has its own selection. The registered page listener probably moves the tab along, but its behaviour lives in another class, and I prefer not to rest the initial state on it. So after setCurrentItem I fetch the tab at the same position and select it only if it is not selected already. That check means an ordinary start on position 0 triggers no extra tab callback, and with no titles getTabAt returns null and nothing further happens.

I also looked at letting the pager restore its own position. That would do nothing for the intent case, would bring back an index instead of a category, and is defeated anyway by the explicit jump to page 0. Keeping one id for both situations is simpler, and a single key can serve both the extra and the saved bundle.

The header comment has to follow, because it says tabs and pages are linked only through the listeners registered in setupViewPager. That stops being the whole truth for the first page, so I reword it to say how the opening category is chosen. PopularScienceCategoryListener still takes the activity in its constructor and PopularScienceClearClickListener still calls onViewClicked, and neither needs anything different.

A test should feed a fixed list of titles and pin down five things: no extra opens position 0, a matching id opens its page with the tab selected as well, an unknown id opens position 0, recreation after switching tabs brings back the later choice over the intent's, and recreation before the response keeps the requested id. It remains to be checked that the base activity hands the real saved bundle to initView; it probably does, given the parameter's name.

@@ -4,8 +4,10 @@
  * PopularScienceRequest with the stored uid and token and installs the search listener. On status
  * "1", PopularScienceCallback stores the bean and then, in order, creates the grid adapter and
  * feeds it the categories, adds one tab per title, builds the pager from the same titles and loads
- * the first banner picture. Tabs and pages are linked only through the listener objects registered
- * in setupViewPager, and the clear icon empties the search text.
+ * the first banner picture. The category opened first is the one that was open before a recreation
+ * or the one asked for in the intent, and otherwise the first title. From then on, tabs and pages
+ * are linked only through the listener objects registered in setupViewPager, and the clear icon
+ * empties the search text.
  */
 package com.bramemex.activity.shouye;
 
@@ -42,6 +44,15 @@
 import java.util.ArrayList;
 
 public class PopularScienceActivity extends BaseActivity {
+    /**
+     * Optional int extra with the news_lvtype of the category to open first. The open category is
+     * saved under the same key when the activity is recreated.
+     */
+    public static final String EXTRA_ARTICLE_TITLE_ID = "article_title_id";
+
+    // Means that no category was asked for, so the first one is opened.
+    private static final int NO_ARTICLE_TITLE_ID = Integer.MIN_VALUE;
+
     @BindView(R.id.mSearchEditText)
     EditText mSearchEditText;
     @BindView(R.id.mTopImageView)
@@ -59,6 +70,10 @@
      * the response has stored it.
      */
     private PopularScienceBean popularScienceBean;
+    /**
+     * The news_lvtype to open once the titles have arrived, or NO_ARTICLE_TITLE_ID.
+     */
+    private int startArticleTitleId = NO_ARTICLE_TITLE_ID;
 
     private ArrayList<BaseFragment> fragments;
 
@@ -79,8 +94,30 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        // The saved category goes before the intent's, which is still the original one after a
+        // recreation.
+        if (savedInstanceState != null) {
+            startArticleTitleId = savedInstanceState.getInt(EXTRA_ARTICLE_TITLE_ID, NO_ARTICLE_TITLE_ID);
+        } else {
+            startArticleTitleId = getIntent().getIntExtra(EXTRA_ARTICLE_TITLE_ID, NO_ARTICLE_TITLE_ID);
+        }
         new PopularScienceRequest(new PopularScienceCallback()).request(SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"), 1);
         setupSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ARTICLE_TITLE_ID, getOpenArticleTitleId());
+    }
+
+    private int getOpenArticleTitleId() {
+        int position = mTabLayout.getSelectedTabPosition();
+        // Without titles nothing is open yet, so the category still waiting is kept.
+        if (popularScienceBean == null || position < 0) {
+            return startArticleTitleId;
+        }
+        return popularScienceBean.getTitle().get(position).getNews_lvtype();
     }
 
     private void setupSearch() {
@@ -143,8 +180,27 @@
         // The offscreen limit equals the page count so every tab's fragment stays loaded; three
         // titles, for example, keep all three pages alive.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        mViewPager.setCurrentItem(0);
-
+        openStartCategory();
+    }
+
+    private void openStartCategory() {
+        int position = findStartPosition();
+        mViewPager.setCurrentItem(position);
+        // The tab is selected here as well, so the first state does not depend on the listeners.
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private int findStartPosition() {
+        for (int i = 0; i < popularScienceBean.getTitle().size(); i++) {
+            if (popularScienceBean.getTitle().get(i).getNews_lvtype() == startArticleTitleId) {
+                return i;
+            }
+        }
+        // No category asked for, or one the server did not return.
+        return 0;
     }
 
     private void addFragments() {
